The selection screen's click and back-press handlers are harder to read than they need to be. The tap handler looks the same row up several times and splits the toggle into two near-identical branches. The back-press handler mixes collecting the checked names with posting the event. I want both simplified without changing behaviour: the same names, in tap order, posted only when at least one is checked.

In onItemClick the handler fetches the tapped bean into a local, then ignores it and calls items.get(position) again in each branch to flip isChecked. The two branches mirror each other: one sets the flag false and removes the bean from checkedItems, the other sets it true and adds it. The whole body also sits inside an if on the parent id, which adds a level of nesting. None of this is wrong, but it is noisy. A reader has to confirm that items.get(position) and bean are the same object to trust that checkedItems stays in step with the flags.

onBackPressed builds the list of names inline, between the emptiness check and the post. Collecting the checked names is a task of its own and deserves a name. The loop over checkedItems is the only place that turns beans back into names.

I want the tap logic to flip bean.isChecked once on the local. Then it picks add or remove from the new value. An early return on a foreign parent id replaces the nesting, and the comment that explains the id check stays with it. For the back press, I move the name collection into a small private helper that returns the names in tap order. onBackPressed then checks whether that list is empty and posts it as event.list. I thought about dropping checkedItems altogether and reading the flags from items. That would post names in list order rather than tap order, which is observable, so I keep the list. I also thought about holding plain name strings instead of beans. With duplicate names in the "jk" extra, remove(String) would drop the first equal entry rather than the tapped one, and that could reorder the result. Keeping the beans avoids that, and the field comment about remove(bean) stays true.

Behaviour must match exactly. Say the names are "A", "B", "C" and the taps are C, then A, then back. Today checkedItems is [C, A] and the event carries ["C", "A"]. After the change the helper yields the same list, and the non-empty check lets the same event through. If the taps are B twice, B is added and then removed. Today nothing is posted, and the new code also sees an empty list and posts nothing before super.onBackPressed runs. A click whose parent id is not R.id.listview2 still leaves the flags, the list and the adapter untouched. notifyDataSetChanged still runs after every toggle on this list.

Callers start the screen with intents and a test calls onBackPressed directly, so nothing public changes. A test could check the tap-order case and the check-then-uncheck case above, including a duplicate-name list where the second copy is toggled.

@@ -49,16 +49,24 @@
 	public void onBackPressed() {
 		// When nothing is checked, no event is posted, so listeners see no change rather than an
 		// empty list.
-		if (!checkedItems.isEmpty()) {
+		List<String> checkedNames = getCheckedNames();
+		if (!checkedNames.isEmpty()) {
 			JkSelectEvent event = new JkSelectEvent();
-			List<String> list = new ArrayList<String>();
-			for (JkSelectBean bean : checkedItems) {
-				list.add(bean.jkName);
-			}
-			event.list = list;
+			event.list = checkedNames;
 			EventBus.getDefault().post(event);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the names of the checked beans in the order they were tapped.
+	 */
+	private List<String> getCheckedNames() {
+		List<String> names = new ArrayList<String>(checkedItems.size());
+		for (JkSelectBean bean : checkedItems) {
+			names.add(bean.jkName);
+		}
+		return names;
 	}
 
 	@Override
@@ -79,20 +87,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long itemId) {
-		int id = parent.getId();
 		// The activity is the click listener, so the parent id is checked to act only on this
 		// list.
-		if (id == R.id.listview2) {
-			JkSelectBean bean = items.get(position);
-			if (bean.isChecked) {
-				items.get(position).isChecked = false;
-				checkedItems.remove(bean);
-			} else {
-				items.get(position).isChecked = true;
-				checkedItems.add(bean);
-			}
-			// Tells the adapter the check flags changed so it redraws each row's state.
-			adapter.notifyDataSetChanged();
+		if (parent.getId() != R.id.listview2) {
+			return;
 		}
+		JkSelectBean bean = items.get(position);
+		bean.isChecked = !bean.isChecked;
+		if (bean.isChecked) {
+			checkedItems.add(bean);
+		} else {
+			checkedItems.remove(bean);
+		}
+		// Tells the adapter the check flags changed so it redraws each row's state.
+		adapter.notifyDataSetChanged();
 	}
 }
